In the endpoints view, the location next to each Python route is only the bare file name. Python web projects repeat the same few names, so a project with several apps shows "views.py" or "routes.py" again and again, and the reader cannot tell which app a route belongs to without opening it. The location should also name the Python package that holds the file. Where a conventionally named file is not in a regular package, it should name the containing directory. The text must stay correct when directories are renamed or moved.

The location text of an entry comes from one expression in the presentation code, `endpoint.navigationPointer?.virtualFile?.name`. That is the last component of the path and nothing else. The comment above it says as much: the file name behind the pointer, or null when the pointer or its file is missing.

For Python web code this is close to the least useful part of the path. Framework conventions push people to split a project into apps or blueprints that each contain a `views.py`, a `urls.py` or a `routes.py`. The name then says which role the file plays, and the directory says which part of the site it serves. The view shows the role and drops the part that differs.

Take a route defined in `/srv/site/shop/orders/views.py`, where `shop` and `orders` both contain `__init__.py` and `site` does not. Today the location is `views.py`. A second route in `/srv/site/blog/views.py` also gets `views.py`, so two unrelated entries carry the same text. I want the first to read `shop/orders/views.py` and the second `blog/views.py`, assuming `blog` is a package as well.

The rule I settle on is to walk up from the file through its parents for as long as each directory is a regular Python package, meaning it holds `__init__.py` or `__init__.pyi`. Those directory names, outermost first, go in front of the file name with slashes between them. The walk stops at the first directory without a marker, so in the example `site` and everything above it stays out. The result is close to the import path a Python developer already has in mind.

I consider comparing an endpoint with its siblings in the group and showing only as many directories as it takes to tell them apart. That gives shorter text, but every call for a presentation would then go over all endpoints of the application, which is quadratic for the whole list, and the label of one route would change when an unrelated file appears. The package walk needs only the file itself, and its cost is the depth of the package.

Showing the absolute path is the other obvious option. It is always unique, but it puts a long machine-specific prefix before the part that matters. I also decide against shortening deep packages with an ellipsis in the middle, because two packages that differ only in the hidden part would look alike again, which is the very problem at hand.

Many newer projects leave out `__init__.py` and rely on namespace packages. For them the walk finds nothing and the text would fall back to the bare name. So when there is no package and the file has one of the conventional names, such as `routes.py` or `urls.py`, I show the nearest directory. `catalog/routes.py` with no marker in `catalog` gives `routes.py` today and `catalog/routes.py` afterwards.

That fallback is limited to a fixed set of names on purpose. A single-file project with `app.py` or `main.py` in its top directory gains nothing from seeing that directory repeated on every row, so those names keep the plain form. The same goes for a descriptive name such as `invoices.py` outside a package. I leave `__init__.py` out of the set because its own presence makes the parent a package, so the walk already handles it and gives, say, `shop/__init__.py`.

A few cases at the edges need care. A pointer can still hand back a virtual file that has since been deleted, and looking up children around an invalid file is not something I want to rely on, so an invalid file keeps its plain name as now. A file with no parent, for instance one held in memory, also ends up with just its name. In the fallback I skip a directory that is itself the root of a file system, since its name tells the reader nothing. A missing pointer or file still gives null.

The change has a second half that is easy to miss. The modification tracker for endpoint results covers only Python PSI, and its comment says so. Until now the text depended on the directory only in the sense that the file sat in it; afterwards it contains directory names. Renaming `shop` to `store` alters no Python code, and I do not want to assume that the Python tracker moves in that case. If it does not, the view could go on showing `shop/orders/views.py`.

So the tracker also takes in the structure counter of the virtual file system, which moves when files or directories are created, deleted, renamed or moved. Both counters only go up, so their sum changes whenever either one does, and a small tracker that returns the sum is enough. Plain text edits in other languages still leave the results cached, since they touch neither counter.

This has a price. Creating or deleting any file, including one that has nothing to do with Python, now makes the endpoint results count as outdated. I accept that, because a wrong location is worse than an extra refresh, and such events are much rarer than keystrokes. If it turns out to be noticeable in projects that write a lot of output files, narrowing the condition to directories and package markers is the natural next step.

Nothing in the signatures moves. `FlaskEndpointsProvider` extends this class and `ProjectWebStructure.kt` picks providers out by a cast to it; both go on working, because the new helpers are private and the overridden members keep their types. The path, methods and icon passed to the presentation stay as they are, and so does the URL target info, whose `methods` an existing test checks. The one difference callers see, beyond more frequent refreshes, is the longer location string; any test that compares that string with a bare file name would have to be updated, which still needs checking.

A test should pin down the text for five layouts: nested packages, a single package, an `__init__.py` that defines routes itself, a conventional name outside a package, and `app.py` outside a package, which must stay `app.py`. It is worth asserting that the directories come outermost first, since the walk collects them from the inside out and a missing reversal would give `orders/shop/views.py`. A last case should rename a package directory and check that the tracker's count differs from before and that a fresh presentation carries the new name.

@@ -3,8 +3,10 @@
  * one instance per router provider. Groups are the WebApplication objects owned by that router
  * provider, chosen according to the filter kind. Each group's RenderedEndpoint values are then
  * turned into list entries, documentation and navigation targets, URL target info and validity
- * checks. Cached results depend on the Python PSI modification tracker, so they refresh when
- * Python code changes.
+ * checks. An entry's location text names the package its file belongs to, because web projects
+ * tend to repeat file names such as views.py. Cached results depend on the Python PSI
+ * modification tracker and on the VFS structure, so they refresh when Python code changes and
+ * when files or directories are created, deleted, renamed or moved.
  */
 package com.intellij.python.endpoints
 
@@ -24,6 +26,8 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.jetbrains.python.PythonLanguage
@@ -81,22 +85,29 @@
       else -> AllIcons.Nodes.Unknown
     }
 
-    // The location text is the file name behind the navigation pointer, or null when the pointer
-    // or its file is missing.
+    // The location text is the file behind the navigation pointer together with its package, or
+    // null when the pointer or its file is missing.
     return HttpMethodPresentation(
       endpoint.path.toStringWithLeadingSlash(),
       endpoint.httpMethods,
-      endpoint.navigationPointer?.virtualFile?.name,
+      endpoint.navigationPointer?.virtualFile?.let { getLocationText(it) },
       icon
     )
   }
 
   /**
-   * Endpoint results depend only on Python PSI changes, so edits in other languages leave them
-   * cached.
-   */
-  override fun getModificationTracker(project: Project): ModificationTracker =
-    PsiManager.getInstance(project).modificationTracker.forLanguage(PythonLanguage.INSTANCE)
+   * Endpoint results depend on Python PSI changes, so text edits in other languages leave them
+   * cached. The location text also reads directory names and package markers, which may change
+   * without any change to Python code, as when a directory is renamed. The VFS structure counter
+   * covers that part.
+   */
+  override fun getModificationTracker(project: Project): ModificationTracker {
+    val pythonTracker = PsiManager.getInstance(project).modificationTracker.forLanguage(PythonLanguage.INSTANCE)
+    // Both counters only grow, so their sum changes whenever either of them does.
+    return ModificationTracker {
+      pythonTracker.modificationCount + VirtualFileManager.getInstance().structureModificationCount
+    }
+  }
 
   override fun getDocumentationElement(group: WebApplication, endpoint: RenderedEndpoint): PsiElement? =
     endpoint.documentationPsiElement
@@ -147,11 +158,70 @@
   override fun isValidEndpoint(group: WebApplication, endpoint: RenderedEndpoint): Boolean =
     endpoint.navigationPointer?.element?.isValid == true && endpoint.documentationPointer?.element?.isValid == true
 
+  /**
+   * The file name, preceded by the directories that tell the reader which part of the project it
+   * belongs to. A views.py in the package orders, itself in the package shop, gives
+   * "shop/orders/views.py".
+   */
+  private fun getLocationText(file: VirtualFile): String {
+    // The surroundings of a deleted file cannot be inspected, but its name is still known.
+    if (!file.isValid) return file.name
+
+    val directories = getPackageDirectories(file).ifEmpty { listOfNotNull(getNamingDirectory(file)) }
+    return (directories + file).joinToString("/") { it.name }
+  }
+
+  /**
+   * The unbroken chain of regular packages around the file, outermost first. It is empty when the
+   * file's own directory is not a package.
+   */
+  private fun getPackageDirectories(file: VirtualFile): List<VirtualFile> =
+    generateSequence(file.parent) { it.parent }
+      .takeWhile { isPackageDirectory(it) }
+      .toList()
+      .asReversed()
+
+  private fun isPackageDirectory(directory: VirtualFile): Boolean =
+    PACKAGE_MARKERS.any { directory.findChild(it)?.isDirectory == false }
+
+  /**
+   * Outside regular packages, a conventionally named file is described by its nearest directory.
+   * Any other file name is taken to speak for itself, which gives null.
+   */
+  private fun getNamingDirectory(file: VirtualFile): VirtualFile? {
+    if (file.name !in CONVENTIONAL_FILE_NAMES) return null
+    // The root of a file system has no name worth showing.
+    return file.parent?.takeIf { it.parent != null }
+  }
+
   companion object {
     /**
      * Only the icon choice in getEndpointPresentation uses these two sets.
      */
     val READ_METHODS: Set<String> = setOf("GET", "HEAD", "OPTIONS", "TRACE")
     val WRITE_METHOD: Set<String> = setOf("POST", "PATCH", "PUT", "DELETE")
+
+    /**
+     * A directory that holds one of these files is a regular Python package.
+     */
+    private val PACKAGE_MARKERS: Set<String> = setOf("__init__.py", "__init__.pyi")
+
+    /**
+     * File names that web projects repeat in every app, so that they say little without their
+     * directory. Entry points such as app.py and main.py are left out, because they usually occur
+     * once, at the top of the project.
+     */
+    private val CONVENTIONAL_FILE_NAMES: Set<String> = setOf(
+      "api.py",
+      "controllers.py",
+      "endpoints.py",
+      "handlers.py",
+      "resources.py",
+      "router.py",
+      "routers.py",
+      "routes.py",
+      "urls.py",
+      "views.py",
+    )
   }
 }
